The how-to screen for manually recording calls gives up too easily on low-memory devices. If the in-call screenshot cannot be loaded at full size, the user gets only a memory error dialog and the screen closes. An out-of-memory error during loading is not even caught, because only exceptions are swallowed. The image is shown at most about 480 by 800 anyway, so a smaller copy would look the same. The screen should try a reduced-resolution copy that still fills the displayed size. The error dialog should appear only when that also fails.

Today onCreate makes a single attempt at the screenshot. It calls DeviceInfo.loadBitmap for R.drawable.img_record_button_incall inside a try block that catches Exception. If that leaves screenshotImage null, it shows a DialogFragmentAlert with msg_memory_error whose button finishes the activity. The message text shows that memory is the expected reason for failure. Yet an OutOfMemoryError is an Error, not an Exception, so the catch clause does not stop it. Whether loadBitmap handles that case internally still has to be checked. Either way, this file offers nothing between full success and closing the screen.

The display size only ever uses a small box. The width is 65% of the smaller side of the display, capped at MAX_WIDTH (480). The height is 5/3 of that width, capped at MAX_HEIGHT (800). These are the limits setMaxWidth and setMaxHeight give the ImageView. Any pixels beyond that box are scaled away when drawn, so a subsampled copy that still covers the box loses nothing visible. That gives an obvious second attempt before the error dialog.

To decode a smaller copy I need the target box before loading, but the box is currently computed after setContentView. I am moving the width computation into a small private method, getTargetWidth, that keeps the same formula, the same MAX_WIDTH cap and the same "smaller side" logic. The comment with the worked examples moves with it. onCreate then computes width and height first, attempts the full load, and falls back to a scaled load if needed. It later uses the same width and height for the ImageView, so the displayed limits stay what they are now. On 720x1280 they are still 468 by 780. On 1080x1920 the 702 is still cut to 480 by 800.

The scaled load uses BitmapFactory, which needs a new import; it is part of the platform's graphics package that the file already uses for Bitmap. A first decode with inJustDecodeBounds reads only the resource's dimensions. Then the largest power-of-two inSampleSize is chosen that keeps both halved dimensions at least as big as the target box. The loop doubles the sample size while outWidth / (sampleSize * 2) >= targetWidth and outHeight / (sampleSize * 2) >= targetHeight. The second decode uses that sample size. Powers of two are what the decoder honours most reliably. Requiring the result to stay at or above the target keeps the image from being upscaled in the ImageView.

One alternative would be to replace the DeviceInfo.loadBitmap call with the scaled decode everywhere. I would rather keep the existing call as the first attempt, because that helper probably applies whatever defaults the rest of the app expects for its bitmaps. The fallback is only for the case where it fails. Another alternative is decoding at full size and then scaling with createScaledBitmap, but that needs the full-size allocation that is failing in the first place.

Edge cases. If the bounds decode reports a non-positive width or height, the resource is unusable and the method returns null, which leads to the unchanged error dialog. The target dimensions are clamped to at least 1. A target of 0, possible in principle on a degenerate display, would otherwise keep the loop condition true until the sample size overflowed. With a target of at least 1, the halved dimensions eventually drop below it and the loop ends. If the image is already smaller than the box, the sample size stays 1 and the second decode is effectively another full decode. It may fail again, in which case the method returns null. Both decodes are wrapped so that an Exception or an OutOfMemoryError becomes null rather than a crash. The first attempt now also catches OutOfMemoryError, which keeps the error dialog reachable in that case.

An example with an assumed resource size: suppose the screenshot decodes to 960 by 1600 on a 720x1280 display, where the target is 468 by 780. Today a failed full load shows the error dialog and the activity finishes. With the fallback, halving gives 480 by 800, which is still at least 468 by 780, so the sample size becomes 2. Halving again would give 240 by 400, which is too small, so the loop stops. The copy decoded at 480 by 800 uses a quarter of the memory and fills the same on-screen box. On 1080x1920 the target is 480 by 800, and the same 960 by 1600 resource also gets sample size 2.

Nothing else in the flow changes. The error dialog, its icon and message, setFormat(RGBA_8888), FLAG_DITHER, the layout, and onDestroy dropping the reference all stay as they are. The class header comment no longer matches once the fallback exists, so it should say that a reduced-resolution copy is tried before the error dialog. The comment above the try block also changes, since out-of-memory errors are now swallowed and the fallback runs before the error path.

A test should pin down the sample size choice for a few resource and target pairs: 960x1600 against 468x780 gives 2, against 480x800 gives 2, and against 240x400 gives 4. An image smaller than the target should keep sample size 1. A zero target must not hang. A test should also force the first load to return null, check that the activity still shows the image rather than the dialog, and check that the dialog appears when both attempts fail.

@@ -1,10 +1,12 @@
 /*
- * Shows one in-call screenshot sized to the screen, or an error dialog that finishes the activity
- * if the bitmap cannot be loaded.
+ * Shows one in-call screenshot sized to the screen. If the full bitmap cannot be loaded, a copy
+ * decoded at reduced resolution is tried; only when that fails too does an error dialog finish the
+ * activity.
  */
 package com.zenrilin.recorder;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -29,11 +31,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // A load exception is swallowed and leaves screenshotImage null, which sends the activity
-        // down the error path below.
+        int width = getTargetWidth();
+        int height = width * MAX_HEIGHT / MAX_WIDTH;
+        if (height > MAX_HEIGHT) height = MAX_HEIGHT;
+
+        // A load exception or an out-of-memory error is swallowed and leaves screenshotImage null;
+        // a subsampled copy is then tried before the activity goes down the error path below.
         try {
         	screenshotImage = DeviceInfo.loadBitmap(R.drawable.img_record_button_incall);
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+        if (screenshotImage == null) {
+        	screenshotImage = loadScaledScreenshot(width, height);
         }
 
         if (screenshotImage == null) {
@@ -56,21 +66,52 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
         setContentView(R.layout.layout_howto_manurecordcalls_activity);
 
-        int x = getWindowManager().getDefaultDisplay().getWidth();
-        int y = getWindowManager().getDefaultDisplay().getHeight();
-        // Takes 65% of the smaller side, capped at 480, with the height at 5/3 of the width. On
-        // 720x1280 that is 468 by 780; on 1080x1920, 702 is cut to 480 by 800.
-        int width = x >= y ? y : x;	// smaller side
-        width = width * 65 / 100;
-        if (width > MAX_WIDTH) width = MAX_WIDTH;
-        int height = width * MAX_HEIGHT / MAX_WIDTH;
-        if (height > MAX_HEIGHT) height = MAX_HEIGHT;
         ImageView image = (ImageView) findViewById(R.id.imageRecordButtonIncall);
         image.setAdjustViewBounds(true);
         image.setMaxWidth(width);
         image.setMaxHeight(height);
         image.setImageBitmap(screenshotImage);
     }
+
+	/**
+	 * Takes 65% of the smaller side, capped at 480; the caller sets the height at 5/3 of the width.
+	 * On 720x1280 that is 468 by 780; on 1080x1920, 702 is cut to 480 by 800.
+	 */
+	private int getTargetWidth() {
+        int x = getWindowManager().getDefaultDisplay().getWidth();
+        int y = getWindowManager().getDefaultDisplay().getHeight();
+        int width = x >= y ? y : x;	// smaller side
+        width = width * 65 / 100;
+        if (width > MAX_WIDTH) width = MAX_WIDTH;
+        return width;
+	}
+
+	/**
+	 * Decodes the screenshot with the largest power-of-two subsampling that still keeps it at least
+	 * as large as the target box, or returns null if even that cannot be decoded.
+	 */
+	private Bitmap loadScaledScreenshot(int targetWidth, int targetHeight) {
+		if (targetWidth < 1) targetWidth = 1;
+		if (targetHeight < 1) targetHeight = 1;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), R.drawable.img_record_button_incall, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeResource(getResources(), R.drawable.img_record_button_incall, options);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 
     @Override
     public void onDestroy() {
